Every Habilitaciones has a life-cycle HabilitacionElemental, but reaching it means first reading Clase() and then choosing among three differently named accessors. Nothing on the Java side stops a caller from calling the accessor of the wrong set. Callers that only want the life-cycle permissions need one call that works for any kind of Habilitaciones, and that fails clearly when the kind is unrecognised.

Right now the class exposes three accessors that return a HabilitacionElemental: Clase_HabilitacionDelModulo_HabilitacionCicloVital, Clase_HabilitacionDelTipo_HabilitacionCicloVital and Clase_HabilitacionDelObjeto_HabilitacionCicloVital. Which one is valid depends on what Clase() returns: MBribeVan.HabilitacionModulo, HabilitacionTipo or HabilitacionObjeto, which are 1, 2 and 3. All three are native, and none checks Clase() first. A caller who only wants the life-cycle permissions therefore has to write the same three-way comparison every time. If that caller picks the wrong accessor, nothing on the Java side catches it before the native call.

I want a single non-native method, HabilitacionCicloVital(), that reads Clase() once and forwards to the accessor of the matching set. A Java-side dispatcher is the smallest addition that removes the repeated branching. It leaves all fourteen Clase_ accessors as they are, so existing callers keep working. These include the test that calls Clase_HabilitacionDelModulo_ModuloPermitido and the list accessor. I considered a similar dispatcher for the Permitido accessors, but they return Modulo, Tipo and Objeto, and I would have to check that the first two really are Objeto subclasses before widening them. The life-cycle accessors all return the same HabilitacionElemental type, so only they get a common entry point.

I use plain if comparisons rather than a switch. I don't know whether the MBribeVan constants are compile-time constants, so they might not be allowed as case labels, while == against the short from Clase() compiles in either case. Clase() is called once and the result is kept in st_clase, so there is one native round trip for the kind and one for the element. If Clase() returns anything outside the three kinds, the method throws IllegalStateException with the value in the message, rather than guessing a set. This is an unchecked exception from the standard library, so the signature still declares only UpsException, like the rest of the class. The class header comment says all methods are native, which stops being true, so I correct it.

Two examples. For an h whose Clase() is 2, a caller today has to know to call Clase_HabilitacionDelTipo_HabilitacionCicloVital. With the new method, h.HabilitacionCicloVital() makes that call itself and returns the same HabilitacionElemental. For an h whose Clase() is 7, no branch matches, and the call throws IllegalStateException with the message "Clase desconocida: 7", without making a second native call.

A test should build one Habilitaciones of each kind. For each, it should check that HabilitacionCicloVital() gives an element whose five boolean getters match those of the kind-specific accessor. It should also check that the existing assertion on MBribeVan.HabilitacionModulo still holds. The unknown-kind branch is probably only reachable with a stub that returns another short, such as the Suplente stubs, so that check belongs there.

@@ -1,5 +1,6 @@
 /*
- * Declares Habilitaciones as an Objeto subclass whose methods are all native. Clase() returns a
+ * Declares Habilitaciones as an Objeto subclass whose methods are native except
+ * HabilitacionCicloVital(), which picks the life-cycle accessor from Clase(). Clase() returns a
  * short kind, and three prefixed sets of accessors return a Modulo, Tipo or Objeto, a
  * HabilitacionElemental and Lista values. HabilitacionesMadre returns another Habilitaciones and
  * PapelPadre returns a Papel. The generic Objeto operations are restated, plus a trio typed to
@@ -56,6 +57,23 @@
  public native HabilitacionElemental Clase_HabilitacionDelObjeto_HabilitacionCicloVital() throws UpsException;
  public native Lista Clase_HabilitacionDelObjeto_ListaDeLasHabilitacionesMetodos() throws UpsException;
  public native Lista Clase_HabilitacionDelObjeto_ListaDeLasHabilitacionesCaracteristicas() throws UpsException;
+ /**
+  * Reads Clase() once and calls the HabilitacionCicloVital accessor of the matching set, so a
+  * caller need not compare against MBribeVan.HabilitacionModulo, HabilitacionTipo and
+  * HabilitacionObjeto itself. Any other kind raises IllegalStateException naming the value, and
+  * no accessor is called.
+  */
+ public HabilitacionElemental HabilitacionCicloVital() throws UpsException
+ {
+  short st_clase = Clase();
+  if (st_clase == MBribeVan.HabilitacionModulo)
+   return Clase_HabilitacionDelModulo_HabilitacionCicloVital();
+  if (st_clase == MBribeVan.HabilitacionTipo)
+   return Clase_HabilitacionDelTipo_HabilitacionCicloVital();
+  if (st_clase == MBribeVan.HabilitacionObjeto)
+   return Clase_HabilitacionDelObjeto_HabilitacionCicloVital();
+  throw new IllegalStateException("Clase desconocida: " + st_clase);
+ }
 
  public native void Afectar(Objeto obj_afectador)           throws UpsException;
  public native Boleano Igual(Objeto obj_otro)               throws UpsException;
